The queen's melee moves only rotate her joints. `pose` already works out forward thrust offsets for the spear arm in COMBO and RUSH, but it throws them away: every pose it returns has a zero translation. Strikes therefore pivot in place instead of driving forward, and lunges and crouches have no body weight. The spear arm should visibly push on its strikes in all four moves, and the torso, aiming arm, wings and thighs should shift slightly into committed strikes. All joint angles, timings and idle poses must stay exactly as they are.

`pose` declares `ox`, `oy` and `oz` next to the shoulder, elbow and yaw values. `ox` and `oy` are never assigned. `oz` is assigned in the first and third COMBO branches and in RUSH, so someone clearly meant the arm to push forward. But the arm_R return builds `new Pose(0, 0, 0, shoulder, armYaw, 0)`, and the final return is `new Pose(0, 0, 0, pitch, yaw, roll)`. No part ever receives a translation. The `Pose` record has x, y and z slots, and the model reads a `Pose` per part, so it probably applies those slots as a local offset. It only ever gets zeros.

The cause is plain: the translation channel was started and never connected. Connecting only the existing `oz` would be a one-line fix, but it would leave DIVE and LANCES with no arm motion at all and the rest of the body with none either. I want every move to have a consistent set of offsets that follow its own hit timings.

For the spear arm, the first COMBO branch keeps its current `oz` formula. In the sweep branch (27 to 44) the arm drifts sideways in proportion to `armYaw`, at 0.002 per degree, so it reaches about -0.108 at full windup and 0.134 at full follow-through. It also pushes forward on hit 1 at 34. The third branch keeps its `0.16 * pulse(x, 44, 53, 57, 68)` forward push, now stored as a `heavy` envelope, and adds a slight drop of -0.05 times the same envelope. RUSH keeps `oz = 0.12 * load` and adds `oy = -0.05 * load`. DIVE gains a lowered arm (`-0.1 * load`) and a forward drive peaking between 36 and 38, which lines up with its single hit at 36. LANCES gains a forward pump on each of its three hits.

For the hit-aligned pumps I add a small envelope, `pump`, that sits on `pulse` with a rise of four ticks, a hold of two and a fall of three around a given time. I also add `volley`, which sums one pump at each of 20, 28 and 36, the LANCES hit times that `hit` returns. I considered reusing the existing COMBO `hit = pulse(x, 12, 18, 21, 27)` shape, but its six-tick rise is too slow to read as a throw. A fixed short shape centred on the hit tick keeps the arm push in step with the damage frame.

The pumps slightly overlap between hits. At x 24, `pump(x, 20)` is 1 - smooth(2/3), about 0.259, and `pump(x, 28)` is still 0. At 24.5 the two are about 0.074 and 0.043. The sum never exceeds 1, so a LANCES offset never passes 0.14 and never stacks into a jump.

For every other part I use `px`, `py` and `pz`, declared beside `pitch` and `yaw` and passed into the final return. They stay separate from the arm's `ox`, `oy` and `oz`, because those values belong to arm_R and are gone once it returns.

Each of these parts gets one offset rule. The chest dips and leans into the heavy third COMBO hit, leans steadily through RUSH and crouches over the DIVE strike, using the same `pulse(x, 23, 29, 36, 48)` that already drives its DIVE pitch. During LANCES the aiming arm_L draws back by -0.06 times `volley`. The DIVE wing fold also pulls the wing roots back by -0.1 times `fold`, and the DIVE thighs lift by 0.06 times the envelope that already drives their pitch.

I keep the offsets on `Pose` rather than adding a separate offset function, because the model already calls `pose` once per part and the record already has the slots. I also do not touch `root`: it is whole-body displacement fed by `travel`, and the controller uses it for movement, so joint-level motion does not belong there. The spear and elbow_R get no offset of their own. They most likely hang under arm_R and inherit its push, so giving them one would double it.

Two examples. COMBO at x 53 for arm_R: load is smooth(1) times (1 - smooth(negative)), which is 1. Today the result is Pose(0, 0, 0, -87, 7, 0). With the change it becomes Pose(0, -0.05, 0.16, -87, 7, 0), because the heavy envelope is 1 at 53. LANCES at x 28: load is 1 and `volley` is exactly 1, since pump 20 has fallen to 0 by 25, pump 28 peaks and pump 36 has not started. arm_R goes from Pose(0, 0, 0, -48, 7, 0) to Pose(0, 0, 0.14, -48, 7, 0), and arm_L picks up z -0.06 with its pitch of -92 unchanged.

Continuity matters at the COMBO branch edges. Near x 44 the swing is easing to 0, so `ox` runs to 0, and the third branch's `heavy` starts from 0 at 44. At x 27, `ox` starts at 0.002 times swing(27), which is -54 times smooth(0.25), giving about -0.017. That is a tiny step on top of the `armYaw` jump that already exists there. At rest the model falls back to COMBO at x 0, and there `load` and every envelope are 0, so the idle pose gains no offset.

Nothing about angles changes. The shoulder, elbow, `armYaw`, spear pitch sum, hair zero pose, wing flap and skirt pitches are computed exactly as before, and only the three translation slots gain values. Timings, `hit`, `rawDamage` and `root` are untouched, so the controller's movement and damage stay as they are. The file header, the wing comment and a new doc comment on `pose` describe the offsets, and the existing spear comment stays true.

A test should check that COMBO at x 0 returns zero offsets for every part, and that every part's pitch, yaw and roll equal today's values across all moves and many sampled times. It should check that LANCES arm_R z is 0.14 at 20, 28 and 36 and never exceeds 0.14 in between, and that COMBO arm_R at 53 is (0, -0.05, 0.16). A bound on all offsets is also worth pinning: the largest is DIVE's 0.2 arm drive, so nothing should exceed 0.2 in magnitude.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless tables and curves for the queen's four melee moves, keyed by a move and a time
  * x. Duration, commit and recoveryStart mark phases within a move. hit maps exact times to hit
- * indices, and rawDamage gives damage per hit. root and pose build displacement and joint angles
- * from smooth, a clamped smoothstep; pulse, a rise-hold-fall envelope; and swing, an eased path
- * through several keys.
+ * indices, and rawDamage gives damage per hit. root builds whole-body displacement, and pose builds
+ * joint angles plus small per-joint offsets in x, y and z, so thrusts, lunges and crouches move
+ * joints as well as turn them. Both draw on smooth, a clamped smoothstep; pulse, a rise-hold-fall
+ * envelope; pump, a short pulse centred on a hit time; and swing, an eased path through several
+ * keys.
  */
 package net.mcreator.akashiclibrary.boss.aether;
 
@@ -47,6 +49,13 @@
 	 */
 	private static double pulse(double x, double in, double peak, double off, double end) { return smooth((x - in) / (peak - in)) * (1.0D - smooth((x - off) / (end - off))); }
 	/**
+	 * A short thrust envelope centred on a hit time: it rises over the four ticks before time, holds
+	 * for two and falls over the next three. For example, pump(18,20) gives smooth(0.5), which is 0.5.
+	 */
+	private static double pump(double x, double time) { return pulse(x, time - 4.0D, time, time + 2.0D, time + 5.0D); }
+	/** Sums one pump per LANCES hit, at the same 20, 28 and 36 that hit reports. Never exceeds 1. */
+	private static double volley(double x) { return pump(x, 20.0D) + pump(x, 28.0D) + pump(x, 36.0D); }
+	/**
 	 * Returns 0 before in and from end onward. Between those it eases from 0 to from, then to to,
 	 * then to rest, then back to 0. For example, swing(28,26,30,33,39,44,-54,0,67) gives
 	 * -54*smooth(0.5), which is -27.
@@ -73,48 +82,69 @@
 		};
 	}
 
+	/**
+	 * Builds the local pose of one named part at time x, with angles in degrees. The x, y and z of
+	 * the result are small joint offsets, far smaller than root displacement: arm_R pushes on each
+	 * strike and drifts with the COMBO sweep, chest dips and leans into committed strikes, arm_L
+	 * draws back on lance throws, wing roots tuck in the DIVE fold and thighs lift in the DIVE tuck.
+	 * Every other part keeps a zero offset, and all offsets are 0 at x 0.
+	 */
 	public static Pose pose(String part, Move move, double x) {
 		// load is a per-move envelope that scales most joint angles.
 		double load = move == Move.COMBO ? pulse(x, 0, 11, 56, 78) : move == Move.RUSH ? pulse(x, 0, 13, 31, 54)
 			: move == Move.DIVE ? pulse(x, 10, 22, 38, 61) : pulse(x, 0, 12, 38, 60);
+		// ox, oy and oz are arm_R's offsets; each move branch below shapes the arm's thrust with them.
 		double shoulder = 0, elbow = 0, armYaw = 7 * load, roll = 0, ox = 0, oy = 0, oz = 0;
 		if (move == Move.COMBO) {
 			shoulder = -83 * load; elbow = -7 * load;
 			if (x < 27) { double ready = pulse(x, 0, 10, 13, 18), hit = pulse(x, 12, 18, 21, 27); shoulder += 12 * ready - 6 * hit; elbow += 7 * ready; oz = -0.13 * ready + 0.17 * hit; }
-			else if (x < 44) { shoulder = -78 * load; elbow = -12 * load; armYaw = swing(x, 26, 30, 33, 39, 44, -54, 0, 67); }
-			else { shoulder = -87 * load; elbow = -3 * load; oz = 0.16 * pulse(x, 44, 53, 57, 68); }
-		} else if (move == Move.RUSH) { shoulder = -98 * load; elbow = 8 * load; oz = 0.12 * load; }
-		else if (move == Move.DIVE) { shoulder = -105 * load; elbow = 15 * load; }
-		else { shoulder = -48 * load; elbow = -22 * load; }
-		if (part.equals("arm_R")) return new Pose(0, 0, 0, shoulder, armYaw, 0);
+			else if (x < 44) { shoulder = -78 * load; elbow = -12 * load; armYaw = swing(x, 26, 30, 33, 39, 44, -54, 0, 67);
+				// The arm drifts sideways with the sweep at 0.002 per degree of yaw and pushes forward
+				// on hit 1 at 34.
+				ox = 0.002 * armYaw; oz = 0.1 * pump(x, 34); }
+			else { shoulder = -87 * load; elbow = -3 * load; double heavy = pulse(x, 44, 53, 57, 68); oz = 0.16 * heavy; oy = -0.05 * heavy; }
+		} else if (move == Move.RUSH) { shoulder = -98 * load; elbow = 8 * load; oz = 0.12 * load; oy = -0.05 * load; }
+		else if (move == Move.DIVE) { shoulder = -105 * load; elbow = 15 * load; oy = -0.1 * load; oz = 0.2 * pulse(x, 29, 36, 38, 46); }
+		else { shoulder = -48 * load; elbow = -22 * load; oz = 0.14 * volley(x); }
+		// Only arm_R carries these offsets; elbow_R and the spear are expected to follow it.
+		if (part.equals("arm_R")) return new Pose(ox, oy, oz, shoulder, armYaw, 0);
 		if (part.equals("elbow_R")) return new Pose(0, 0, 0, elbow, 0, 0);
 		// The spear's pitch is a move target times load minus shoulder and elbow, so the three
 		// pitches add up to target*load.
 		if (part.equals("spear")) return new Pose(0, 0, 0, (move == Move.LANCES ? 20 : move == Move.COMBO ? 108 : move == Move.RUSH ? 100 : 112) * load - shoulder - elbow, 0, 0);
-		double pitch = 0, yaw = 0; if (part.equals("arm_L")) { pitch = move == Move.LANCES ? -92 * load : -17 * load; roll = 14 * load; }
+		// px, py and pz are the offsets for every part other than arm_R and stay 0 unless set below.
+		double pitch = 0, yaw = 0, px = 0, py = 0, pz = 0;
+		if (part.equals("arm_L")) { pitch = move == Move.LANCES ? -92 * load : -17 * load; roll = 14 * load;
+			// The aiming arm draws back a little against each lance throw.
+			if (move == Move.LANCES) pz = -0.06 * volley(x); }
 		if (part.equals("elbow_L")) pitch = move == Move.LANCES ? 8 * load : -12 * load;
 		if (part.equals("chest")) { pitch = move == Move.DIVE ? 16 * pulse(x, 23, 29, 36, 48) : move == Move.RUSH ? 7 * load : 4 * load;
-			if (move == Move.COMBO) yaw = swing(x, 26, 30, 33, 39, 44, -13, 0, 17); }
+			if (move == Move.COMBO) yaw = swing(x, 26, 30, 33, 39, 44, -13, 0, 17);
+			// The torso settles into committed strikes: a dip and lean on the third COMBO hit, a
+			// steady forward lean through RUSH and a crouch over the DIVE strike.
+			if (move == Move.COMBO) { double heavy = pulse(x, 44, 53, 57, 68); py = -0.04 * heavy; pz = 0.05 * heavy; }
+			else if (move == Move.RUSH) pz = 0.06 * load;
+			else if (move == Move.DIVE) { double crouch = pulse(x, 23, 29, 36, 48); py = -0.12 * crouch; pz = 0.08 * crouch; } }
 		if (part.equals("head")) { yaw = move == Move.COMBO ? -swing(x, 26, 30, 33, 39, 44, -13, 0, 17) : 0; pitch = move == Move.DIVE ? -8 * load : 0; }
 		// side is -1 for names ending in _R and 1 otherwise. primary_ names re-derive it from the
 		// primary_R prefix.
 		double side = part.endsWith("_R") ? -1 : 1;
 		// The wings flap with sin(x*0.25), a period of about 25.1. DIVE replaces the flap with a
-		// fold that peaks between x 28 and 34.
+		// fold that peaks between x 28 and 34 and draws the wing roots back by up to 0.1.
 		if (part.startsWith("wing_base_")) { yaw = side * (8 + 12 * Math.sin(x * 0.25)); roll = side * (4 + 5 * Math.sin(x * 0.25));
-			if (move == Move.DIVE) { double fold = pulse(x, 23, 28, 34, 43); yaw = side * (8 + 58 * fold); roll = -side * 14 * fold; } }
+			if (move == Move.DIVE) { double fold = pulse(x, 23, 28, 34, 43); yaw = side * (8 + 58 * fold); roll = -side * 14 * fold; pz = -0.1 * fold; } }
 		if (part.startsWith("wing_elbow_")) yaw = side * 7 * Math.sin(x * 0.25 - 0.4);
 		if (part.startsWith("wing_outer_")) yaw = side * 5 * Math.sin(x * 0.25 - 0.8);
 		if (part.startsWith("primary_")) { side = part.startsWith("primary_R") ? -1 : 1; yaw = side * 2.5 * Math.sin(x * 0.25 - 1.0); }
 		// Hair parts return a zero pose early, skipping the leg and skirt rules below.
 		if (part.startsWith("hair_") || part.startsWith("back_hair_") || part.startsWith("swept_fringe_")) return new Pose(0, 0, 0, 0, 0, 0);
 		if (part.startsWith("thigh_")) {
-			if (move == Move.DIVE) { pitch = -24 * pulse(x, 7, 17, 30, 41); roll = side * 5 * load; } else if (move == Move.RUSH) pitch = side * 22 * Math.sin(x * 0.7) * pulse(x, 18, 20, 27, 31);
+			if (move == Move.DIVE) { pitch = -24 * pulse(x, 7, 17, 30, 41); roll = side * 5 * load; py = 0.06 * pulse(x, 7, 17, 30, 41); } else if (move == Move.RUSH) pitch = side * 22 * Math.sin(x * 0.7) * pulse(x, 18, 20, 27, 31);
 			else if (move == Move.COMBO) pitch = side * 10 * pulse(x, 10, 18, 22, 28) + side * 11 * pulse(x, 46, 53, 57, 63);
 		}
 		if (part.startsWith("knee_")) pitch = move == Move.DIVE ? 32 * pulse(x, 9, 19, 30, 43) : (move == Move.RUSH ? 18 * pulse(x, 18, 20, 27, 31) : 0);
 		if (part.startsWith("skirt_") || part.equals("tabard") || part.equals("rear_tabard")) pitch = (move == Move.RUSH ? -18 : move == Move.DIVE ? -22 : -3) * load;
-		return new Pose(0, 0, 0, pitch, yaw, roll);
+		return new Pose(px, py, pz, pitch, yaw, roll);
 	}
 
 	private ValkyrieQueenChoreography() {}
